A feedback record whose status was never supplied looks exactly like one whose status is 0, so a screen can present a missing state as a real one. Callers need to tell the two apart, while code that already reads the status keeps getting the same number.

The status field in DataBean is a primitive int, so it holds 0 from the moment the object is created. getStatus returns that value directly, and the comment above deletedFlag admits that status gives 0 when unset. If a reply omits the status, the record claims status 0, and nothing on the object can contradict it. The information is lost in the field itself, so no caller can recover it later.

I box the field as Integer and let null mean never set. getStatus keeps its int return type and maps null to 0, so existing comparisons with == still work. A new hasStatus answers the question that the number cannot. Changing getStatus to return Integer would be shorter, but callers that unbox it would then fail on an absent value. A separate boolean raised in setStatus would also be fragile: the bean is probably filled by a JSON mapper, and some mappers write fields directly without going through setters. With null as the marker, both routes work.

Take a fresh DataBean: today getStatus gives 0, and after setStatus(0) it gives 0 again, with no difference to observe. With the boxed field, getStatus still gives 0 in both cases, but hasStatus is false for the first and true for the second. After setStatus(2), getStatus gives 2 and hasStatus is true. A test should pin down those three states, especially that an explicit 0 counts as set.

setStatus still takes an int, so a status cannot be cleared again through it. I leave deletedFlag as a plain int, because 0 is probably a sensible default for a flag. Two side effects matter. A mapper that writes fields directly may leave out an unset status where it used to write 0. The class's serialized shape also changes, so instances saved with Java serialization by an earlier build would probably not load; I expect these objects only travel within a running app, but that should be checked.

@@ -51,7 +51,7 @@
 
         private String id;
         /**
-         * deletedFlag, overheadFlag and status are ints that read 0 when unset, while answerStatus
+         * deletedFlag, overheadFlag and status read as int 0 when unset, while answerStatus
          * is a String that reads null, so the two status fields need different tests: == for the
          * int and equals with a null check for the String.
          */
@@ -71,7 +71,11 @@
         private String feedbackId;
         private String answerName;
         private String content;
-        private int status;
+        /**
+         * Boxed so that a status never set stays null and can be told from an explicit 0;
+         * getStatus reads 0 for both, hasStatus tells them apart.
+         */
+        private Integer status;
         private String feedbackLaborCode;
         private String feedbackLaborName;
         private String feedbackAvatar;
@@ -238,7 +242,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * False until a status is set; an explicit 0 counts as set.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
